DialogNavController declares destinationsNavigator and navController twice, once as constructor parameters and again as properties that only copy them. The comment there also wrongly says both are used before being stored. Declare each once, with accurate documentation, and keep the public API unchanged for callers.

The constructor takes destinationsNavigator and navController as plain parameters, and the class body then declares val navController = navController and val destinationsNavigator = destinationsNavigator. Each property only copies the parameter of the same name, so a reader has to check that the two names really hold one object. The KDoc above the copies attaches only to navController, although it speaks of both. It says both arguments are stored after being used, but the header comment of the file states that the NavController is only stored, so the wording is misleading for that one.

Kotlin's own form for this is a val in the primary constructor, so I declare both properties there and drop the copies from the body. Renaming the parameters to tell them apart from the properties would keep the duplication, and it would break any caller that uses named arguments. I leave dialogResultRecipient and activity as plain parameters, because turning them into properties would widen the public API for no reason. The documentation moves to the two declarations, so that each property gets a sentence that is true of it.

Names, types, parameter order and public visibility all stay as they are. MainActivity and DialogNavigatorsTest both pass the four arguments by position, so their calls compile unchanged. The argument destinationsNavigator = destinationsNavigator in the DialogNavigator call still resolves to the constructor parameter. The one difference is that the two properties are now assigned before the initializers in the body run, instead of after the DialogNavigator is built. The class is final, so no subclass can depend on that order.

For example, if a caller passes a navigator n first and a controller c last, the present lines copy them, and reading destinationsNavigator gives n and navController gives c. Under the new lines the same reads give the same two instances. A test should pin this down with assertSame on both properties after construction, since identity matters when callers share one back stack.

@@ -25,10 +25,18 @@
 import uitext.TextResource
 
 class DialogNavController(
-    destinationsNavigator: DestinationsNavigator,
+    /**
+     * The raw navigator. The helpers below are built on it, and callers can also reach it here
+     * directly.
+     */
+    val destinationsNavigator: DestinationsNavigator,
     dialogResultRecipient: ResultRecipient<*, *>,
     activity: Activity,
-    navController: NavController,
+    /**
+     * The raw NavController, stored only so that callers can reach it. The helpers below do not
+     * use it.
+     */
+    val navController: NavController,
 ) : ChooseProfileState,
     ScreenCallbacks {
     /**
@@ -43,12 +51,6 @@
             destinationsNavigator = destinationsNavigator,
             dialogResultRecipient = dialogResultRecipient,
         )
-    /**
-     * Both constructor arguments are stored after being used, so callers can reach the raw
-     * navigators as well as the helpers.
-     */
-    val navController = navController
-    val destinationsNavigator = destinationsNavigator
 
     /**
      * Back goes up; with no profile, a new one is made for the face (its photos chosen next); the error dialog opens
